When this mapper is built for state-to-float mapping, it answers 1.0 whenever the chosen state has no spec of its own. That covers ordinal 1 always, and ordinals 0 and 2 when the spec is null. The 1.0 is hard-coded, so a screen that needs a different neutral value, such as 0 for a fade or a smaller scale, cannot get it from this class. Callers should be able to choose that fallback when they build the mapper. Every existing construction must keep returning exactly what it does today.

The default branch of invoke handles every type outside 0 to 3. It takes an s.J_2, reads its ordinal, and starts from a local float value of 1.0F. Ordinal 0 overwrites that value with the spec's a field from the owner's a().a, if that spec is not null. Ordinal 2 does the same with the data's a().a. Ordinal 1 leaves the value alone, and any other ordinal throws t4.f_2. So 1.0 is not just an initial value. It is the answer for a whole state and the answer for any missing spec, and a caller has no way to change it.

That is a real gap for a mapper whose whole job is to turn a state into a number. The number is probably a scale, an alpha or a weight, and 1.0 is only neutral for some of those. A caller that wants 0.0 as the resting value has to wrap the mapper or post-process its result. Post-processing is also ambiguous, because it cannot tell a genuine 1.0 from a spec apart from the 1.0 meaning nothing was set.

I want the fallback to be state of the mapper, set once at construction next to type, owner and data. Those three fields are public final and assigned in the constructor, so a fourth public final float called fallback fits the same pattern. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing 1.0F. The four-argument constructor calls super(1) and assigns all four fields. Any code that builds the mapper today keeps compiling and keeps getting 1.0.

I could instead have encoded the fallback in the type number, or passed it through owner or data. The type already selects behaviour for indices 0 to 3, and the default branch treats every other integer the same way. Giving extra type values a meaning would be fragile and hidden. Owner and data are already cast to s.Y_2 and s.a0_2 in this branch, so neither can carry an extra number. An explicit constructor argument is the plainest way.

Inside the default branch, the only code change is that value starts from this.fallback instead of 1.0F. The structure of the ordinal checks stays as it is. Ordinal 0 and ordinal 2 still replace the value only when their spec is not null. Ordinal 1 returns whatever value started as. Any ordinal above 2 still throws t4.f_2 before the fallback matters, so the fallback never hides an unknown state. The comments that state 1.0 as the result need updating. The header comment says the branch picks 1.0 when none is set. The inner comment says ordinal 1 keeps 1.0 and gives the example that ordinal 2 with a null data.a().a returns 1.0. Both become false for a mapper built with another fallback, so I reword them to speak of the fallback and note that it is 1.0 unless given. The class-level comment also gains a sentence saying the default type uses a fallback value chosen at construction.

Two examples make the difference concrete. First, take a mapper built with the three-argument constructor and a type of 5, called with a state whose ordinal is 1. Today it returns a boxed 1.0F. After the change, fallback is 1.0F through delegation, so it still returns 1.0F. Second, take a mapper built with the four-argument constructor and a fallback of 0.5F, called with ordinal 2 while data.a().a is null. This is not possible today. After the change it returns 0.5F. If data.a().a is a spec whose a is 0.3F, it returns 0.3F under both versions, because a present spec always wins.

Types 0 to 3 never read the fallback. They only index into the data list and either delegate to DtoIdSelector or call getClass on the owner and return null. The mapper is constructed elsewhere in the program with type 3 and NullResultLambdaAlt.INSTANCE, and with type 2 and NullReturningSwitchLambda.FIRST. Those calls use the three-argument constructor and hit branches that ignore the fallback, so nothing changes for them. I mention in the new constructor's comment that types 0 to 3 ignore the value, so nobody expects it to affect the list-index behaviour.

I leave NaN or infinite fallbacks alone. The branch never compares the value, it only returns it boxed, so whatever the caller passes comes back unchanged. Validating here would add an exception that nothing in this branch needs. Field order and the super(1) call stay as they are. The arity passed to the base class is still 1, because invoke still takes one argument.

A test should pin down four things. First, the three-argument constructor still yields 1.0F for ordinal 1, and for ordinals 0 and 2 with null specs. Second, the four-argument constructor returns the given fallback in those three cases. Third, a non-null spec's a value is returned unchanged regardless of the fallback. Fourth, an ordinal outside 0 to 2 still throws t4.f_2 whatever fallback is set. A quick check that type 2 and type 3 mappers still return null keeps the list-index branches covered.

@@ -3,7 +3,8 @@
  * owner and data. Types 0 to 3 treat the argument as an index into the data list. Only type 0
  * passes the element on, to a DtoIdSelector owner, and returns its result; types 1 to 3 fetch the
  * element, call getClass on the owner and return null. Any other type maps an s.J_2 ordinal to a
- * float.
+ * float, using a fallback value (1.0 unless another is given at construction) for states that
+ * carry no spec of their own.
  */
 package app.customer.ui;
 
@@ -16,12 +17,24 @@
     public final int type;
     public final Object owner;
     public final Object data;
+    /** Value returned by the state mapping when the selected state has no spec; 1.0 by default. */
+    public final float fallback;
 
     public SelectionMapper(Object obj, int type, Object obj2) {
+        this(obj, type, obj2, 1.0F);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the state mapping of the default type returns
+     * fallback instead of 1.0 for ordinal 1 and for ordinals 0 and 2 whose spec is null. Types 0
+     * to 3 ignore it.
+     */
+    public SelectionMapper(Object obj, int type, Object obj2, float fallback) {
         super(1);
         this.type = type;
         this.owner = obj;
         this.data = obj2;
+        this.fallback = fallback;
     }
 
     @Override
@@ -51,12 +64,12 @@
                 return null;
             }
             default: {
-                // Picks the value for the given state ordinal; 1.0 when none is set.
+                // Picks the value for the given state ordinal; the fallback when none is set.
                 int ordinal = ((s.J_2) p0).ordinal();
-                float value = 1.0F;
+                float value = this.fallback;
                 // Ordinal 0 reads spec from owner, ordinal 2 reads it from data, ordinal 1 keeps
-                // 1.0, and any other ordinal throws t4.f_2. For example, ordinal 2 with a null
-                // data.a().a returns 1.0.
+                // the fallback, and any other ordinal throws t4.f_2. For example, ordinal 2 with a
+                // null data.a().a returns the fallback, which is 1.0 unless one was given.
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
